After a practice multiple-choice question is graded, the answer line shows only the codes the user picked. Every correct option gets the same mark whether or not the user picked it, and a wrong pick on a single-answer question gets no mark at all. To learn what went wrong, the user has to compare the answer with the key by eye. The answer line should also name, in Chinese, the correct options that were not picked and the picks that were wrong, for both multi-answer and single-answer keys. When there is no mistake, the line should read exactly as it does today. Option marks and recorded results must not change.

After grading, the tv_wdda text is "我的答案：" followed by me, and me is only the picked codes, each with a trailing space. Nothing on that line says whether a pick was right or which correct option was left out. The user has to work that out from the option marks and the reference answer.

The option marks do not fully answer the question either. In the multi-answer loop of setcorrect, every option in the key gets correct "1" and has ischoice reset to "0", whether or not the user picked it. A correct option that was found and a correct option that was overlooked therefore end up in the same state. The information exists for a moment, in ischoice, and the loop then overwrites it.

The single-answer branch has a different gap. It marks the key option "1" and leaves everything else alone, so a wrong pick gets no "2" mark. For such a question the answer line is the natural place to state the mistake, because it can do so without changing how the options are marked.

I want setcorrect to collect two lists while it grades, missedOptions and wrongOptions, and a small function, getMistakeText, to turn them into a suffix for the answer line. Each list is filled by the same comparison that decides the mark. In the multi-answer case that comparison strips spaces from each key entry, so a key written as "A, C" still matches option C, and C is not reported as missed when it was picked.

The obvious alternative is to compare answer with correctIds directly in the click listener and leave setcorrect alone. That would need a second copy of the matching rules, including the space stripping and the separate single-answer key in correctId. If one copy changed later, the text and the marks could contradict each other. Another alternative is a new value for correct that means "right but missed". The adapter that reads correct probably knows only the present values, so that would reach beyond this fragment.

The order of calls has to change. Today the text is set first and setcorrect runs afterwards, but the suffix depends on what setcorrect finds. I therefore call setcorrect first and build the text next, still before ll_multip_jx becomes visible. The user never sees the panel without the completed line. The value of me is not affected, because it is assembled from answer before either call.

Inside the multi-answer loop the position of the check matters. It has to read ischoice before the option is reset to "0", otherwise every key option would look missed. There is also a subtle case when a key repeats a code, such as "A,A". The inner loop then matches option A twice, and on the second match ischoice is already "0" from the first. The iscolu flag is true by then, so requiring it to be false keeps a picked option from being listed as missed.

Take the key "A,C" with picks A and B. The present code shows "我的答案：A B " and marks A "1", B "2" and C "1". With the new behaviour the marks are the same, missedOptions holds C, wrongOptions holds B, and the line reads "我的答案：A B （漏选：C；错选：B）". With picks A and C both lists stay empty, getMistakeText returns an empty string, and the line is "我的答案：A C ", exactly as it is now.

For a single-answer key "B" with pick A, the line is "我的答案：A " today, and option A carries no sign that it was wrong. The new line is "我的答案：A （漏选：B；错选：A）". Option B is still marked "1", and A still keeps its selection without a "2". The comment in that branch says that the path only marks the key option, so it has to mention the collected codes as well.

Some keys are odd. If a single-answer key matches no option, the present code marks nothing, and the new line names the pick as wrong without naming a missed option. That follows from the comparison that already exists, and I prefer it to a special rule for malformed data. A part of the suffix appears only when its list has entries, so there is never a label with nothing behind it. For a wrong pick I build the code with the same string template that the click listener probably uses for answer, so both places show it alike.

Both lists belong to the fragment, so setcorrect clears them before it does anything else. If the same instance ever grades again, for example after its view has been rebuilt, codes from the earlier round must not leak into the new text. PracticeModePageActivity creates the fragment with the no-argument constructor, and that keeps working because the new properties have their own initial values. The header comment should also describe the collected codes, since it summarises what setcorrect does.

A test should pin down the text for a fully right multi-answer question, for one with a missed and a wrong option, and for a wrong and a right single-answer pick. It should also cover a key with a space after the comma and a key with a repeated code, because those depend on details of the matching. Finally, it should check that the correct and ischoice values after grading are the same as before, since this feature is only meant to describe the result.

@@ -4,7 +4,8 @@
  * list from the shared view model. The response is stored in DataDatas and handed to message 1 of
  * handlers. That step renders the HTML stem and analysis, splits the answer key, binds the options
  * to a new adapter and then attaches the click listener. Once enough options are picked,
- * setcorrect marks each option. For multi-answer keys it also records the outcome in the shared
+ * setcorrect marks each option and collects the missed and the wrongly picked codes, which are
+ * shown behind the user's answer. For multi-answer keys it also records the outcome in the shared
  * list and posts that list back to the view model.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.LianXiFragment
@@ -265,6 +266,36 @@
     var correctId = ""
     var correctIds:List<String> = emptyList()
     var answer: MutableList<String> = ArrayList()
+    /**
+     * Codes of the correct options that the user did not pick, in option order; filled by
+     * setcorrect.
+     */
+    var missedOptions: MutableList<String> = ArrayList()
+    /**
+     * Codes of the picked options that are not in the key, in option order; filled by setcorrect.
+     */
+    var wrongOptions: MutableList<String> = ArrayList()
+
+    /**
+     * 获取漏选、错选提示
+     *
+     * Key A,C with picks A,B gives "（漏选：C；错选：B）". A part without codes is left out, and
+     * the result is empty when there is no mistake.
+     */
+    fun getMistakeText(): String {
+        val parts: MutableList<String> = ArrayList()
+        if (missedOptions.isNotEmpty()) {
+            parts.add("漏选：" + missedOptions.joinToString(" "))
+        }
+        if (wrongOptions.isNotEmpty()) {
+            parts.add("错选：" + wrongOptions.joinToString(" "))
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "（" + parts.joinToString("；") + "）"
+    }
+
     fun initCkick() {
         practiceSingleFragmentAdapter!!.setOnItemClickListener { adapter, view, i ->
             try {
@@ -298,9 +329,12 @@
                     for (m in answer) {
                         me += "$m "
                     }
-                    // Codes are joined with a trailing space, e.g. "A C ".
-                    requireView().findViewById<TextView>(R.id.tv_wdda).text = "我的答案：$me"
+                    // Grading comes first, because it collects the codes for getMistakeText.
                     setcorrect()
+                    // Codes are joined with a trailing space, e.g. "A C "; mistakes, if any,
+                    // follow in brackets.
+                    requireView().findViewById<TextView>(R.id.tv_wdda).text =
+                        "我的答案：$me${getMistakeText()}"
                     // Revealing the panel also locks the question against further selection.
                     requireView().findViewById<LinearLayout>(R.id.ll_multip_jx).visibility = View.VISIBLE
                     practiceSingleFragmentAdapter!!.notifyDataSetChanged()
@@ -321,6 +355,9 @@
      * 设置是否正确颜色
      */
     fun setcorrect() {
+        // Codes from an earlier grading must not show up in the new text.
+        missedOptions.clear()
+        wrongOptions.clear()
         // A non-empty correctIds means a multi-answer key.
         if (correctIds.size != 0) {
             var num = 0;
@@ -330,6 +367,12 @@
                     // Spaces are stripped from each key entry before comparing, so "A, C" still
                     // matches option "C".
                     if (m.optionCode == it.replace(" ", "")) {
+                        // An unpicked key option is missed. This is read before ischoice is
+                        // cleared below; iscolu skips the second match of a code that the key
+                        // repeats, when ischoice is already cleared.
+                        if (!iscolu && "1" != Datas[num].ischoice) {
+                            missedOptions.add("${Datas[num].optionCode}")
+                        }
                         // A key option gets correct "1" and its selection is cleared, whether or
                         // not the user picked it.
                         Datas[num].correct = "1"
@@ -340,6 +383,7 @@
                 // A picked option outside the key gets correct "2" and fails the question.
                 // Example: key A,C with picks A,B gives A "1", B "2", C "1" and isok false.
                 if ("1" == Datas[num].ischoice && !iscolu) {//选择
+                    wrongOptions.add("${Datas[num].optionCode}")
                     Datas[num].correct = "2"
                     Datas[num].ischoice = "0"
                     isok = false
@@ -380,12 +424,19 @@
             model.lianxidatikaquestionList.postValue(questionList)
             practiceSingleFragmentAdapter!!.notifyDataSetChanged()
         } else {
-            // The single-answer path only marks the key option "1". It leaves ischoice, isok and
-            // questionList untouched, so a wrong pick gets no "2" mark and nothing is posted.
+            // The single-answer path marks the key option "1" and collects the missed and wrong
+            // codes for the answer line. It leaves ischoice, isok and questionList untouched, so a
+            // wrong pick gets no "2" mark and nothing is posted.
             var num1 =0
             for (i in Datas) {
+                val picked = "1" == Datas[num1].ischoice
                 if (correctId == Datas[num1].optionCode) {
                     Datas[num1].correct = "1"
+                    if (!picked) {
+                        missedOptions.add("${Datas[num1].optionCode}")
+                    }
+                } else if (picked) {
+                    wrongOptions.add("${Datas[num1].optionCode}")
                 }
                 num1++
             }
